When a provider handed to ViewModelFactory yields a value of the wrong type, building the view model fails with a ClassCastException that says which classes clash but not which of the many providers is at fault. Two arguments of the constructor are easy to swap without a compile error, so this is a realistic mistake and slow to trace. The failure should say which dependency was wrong, what came out of it and what was expected. It should stay a ClassCastException at the same point, and dependencies that yield null should behave as they do now.

The get method asks one provider after another for a value and casts each result on the spot. All the type checking in this class happens in those casts, because the provider fields carry no type argument and the constructor takes raw types as well. Whatever value of the wrong type a provider yields to get therefore surfaces here, as a plain ClassCastException from one of seventeen very similar statements.

That exception says little about the cause. It typically gives the runtime class of the value and the class of the cast target. It does not mention the provider that produced the value, and it does not say which dependency was being filled. In a build where line numbers are stripped or mapped, the reader has to work backwards from two class names to a constructor argument, which is exactly the step the factory could do for them.

The invalid input I have in mind is a mix-up of arguments. Most constructor parameters are plain Factory, so passing the logger provider where the resources provider belongs, and the other way round, compiles without complaint. Nothing fails until get runs, and then the text talks about a logger that is not a Resources object.

Take that swap with its values. Today the application, the back stack and the selection resolve, then the resources statement receives a Logger implementation and the cast to Resources throws. The message mentions the logger class and android.content.res.Resources, and no more. Afterwards the same call throws at the same statement, but the text starts with resourcesProvider, gives the class of the provider in parentheses, then the class it yielded, and ends by saying that android.content.res.Resources is expected.

I want one place that does this, so I put the call to the provider, the check and the cast into a small private generic helper named resolve. It takes the provider, the name of its field and the expected class. Each statement in get then says all three things, and the local variables keep their types, since Class.cast returns the type that the class object stands for.

Wrapping the body of get in a try block and rethrowing with more text would be shorter, but at the catch I would no longer know which statement had failed. It would also catch a ClassCastException thrown from inside a provider's own work and blame the wrong thing. With the helper, provider.get() runs outside any catch, so an exception raised in there travels on untouched.

Tightening the constructor signature with type arguments would be the compile-time answer, and I considered it. It changes what callers have to write, and the parameter types it would rest on are declared in other classes, so I would have to check that each of them can carry a type argument at all. The runtime report helps whatever happens to the signature later, and it leaves the signature alone.

Null needs a deliberate decision. A cast lets null through today, so a status bar colour provider that yields null gives the model a null Integer. That is probably a normal case for the colour and for the saved selection, where having no value makes sense. The helper therefore checks the type only when the value is not null, and Class.cast returns null for null, so the colour arrives as null exactly as it does now. Refusing null for the other dependencies would be a new rule, and I would have to confirm the model's expectations first.

Letting null pass does not hide a swap. Suppose the repository and status bar colour providers are exchanged and there is no colour. The repository statement receives null and goes on, but the very next one receives an ApiRepository where an Integer is expected, and that is reported as statusBarColorProvider. The name points at one half of the swap and the yielded class points at the other, which is enough to find it.

The configuration provider is the exception, because get hands it over without asking it for a value. A wrong provider in that position alone stays unnoticed here, and I do not want to call it just for a check, since the model is meant to read the configuration lazily. If it is swapped with another argument, the other position does get asked and fails. The documentation of get should state this limit plainly, so that nobody takes a clean return as proof that every dependency is right.

Some providers never come from the caller at all: the saved selection, the work context, the loader and the edit-interactor factory are taken from DefaultProviders. If the message mentions selectionProvider or workContextProvider, checking the constructor arguments is wasted effort. The comment above those assignments is the natural place to say so, next to the explanation of why the constructor cannot replace them.

I keep the message to class names. It would be tempting to append the value itself, but a payment selection or a repository may print details that do not belong in a crash report. The class names of the provider, the value and the expected type already answer the question, and the field name ties them together. The names are string literals, so they remain readable even where class names are shortened in a release build.

The exception type stays ClassCastException because something further up may rely on it, and because it is still the accurate description. The order of resolution also stays, and each value is still checked before the next provider is asked, so a failure leaves later providers uncalled as before. The one thing a caller would notice is the message text. A null provider still fails with a NullPointerException when get is called, now raised inside the helper.

A test should pin the message for one swapped pair, checking for the field name, the yielded class and the expected class rather than the whole sentence. A second should have the status bar colour and selection providers yield null and confirm that neither is refused. A third should use a provider that throws its own ClassCastException and confirm that the same instance comes out, and a counting provider placed after the faulty one should show zero calls.

@@ -3,7 +3,8 @@
  * passed to the constructor; the selection, work context, loader and edit-interactor factory
  * providers are always taken from DefaultProviders instead. Each get call asks every provider
  * except the configuration provider for a value and builds a new view model. The configuration
- * provider itself is handed over, so the model reads the configuration lazily.
+ * provider itself is handed over, so the model reads the configuration lazily. A value of the
+ * wrong type is refused with an error that names the provider it came from.
  */
 package app.paymentsheet;
 
@@ -69,7 +70,8 @@
 
   /**
    * Arguments are stored as given without null checks, so a null provider fails only when get is
-   * called.
+   * called. The parameters are raw types and most are plain Factory, so two of them can be swapped
+   * without a compile error; get reports such a mix-up by the name of the provider field.
    */
   public ViewModelFactory(
       Factory applicationProvider,
@@ -87,7 +89,8 @@
       InterceptorFactory interceptorProvider,
       ErrorReporterFactory errorReporterProvider) {
     // These four come from static fields, so every factory instance shares them and the
-    // constructor cannot replace them.
+    // constructor cannot replace them. When get names one of the matching fields in an error, the
+    // mistake is in DefaultProviders and not in the caller's arguments.
     ModuleProvider savedSelection = DefaultProviders.savedSelection;
     ModuleProvider workContext = DefaultProviders.workContext;
     ModuleProvider loader = DefaultProviders.loader;
@@ -112,31 +115,52 @@
     this.errorReporterProvider = errorReporterProvider;
   }
 
+  /**
+   * Builds a new view model from freshly requested values.
+   *
+   * @throws ClassCastException if a provider yields a value of the wrong type; the message names
+   *     the provider field, the provider's class, the yielded class and the expected one. The
+   *     configuration provider is not asked here, so a wrong one alone is not noticed.
+   */
   @Override
   public final Object get() {
-    // Providers are resolved in field order on every call; each cast throws ClassCastException if
-    // a provider yields a value of another type.
-    Application application = (Application) this.applicationProvider.get();
-    List backStack = (List) this.backStackProvider.get();
-    PaymentSelection selection = (PaymentSelection) this.selectionProvider.get();
-    Resources resources = (Resources) this.resourcesProvider.get();
-    DefaultColors defaultColors = (DefaultColors) this.defaultColorsProvider.get();
-    Logger logger = (Logger) this.loggerProvider.get();
-    ApiRepository repository = (ApiRepository) this.repositoryProvider.get();
-    Integer statusBarColor = (Integer) this.statusBarColorProvider.get();
-    EventReporter eventReporter = (EventReporter) this.eventReporterProvider.get();
-    CoroutineContext workContext = (CoroutineContext) this.workContextProvider.get();
+    // Providers are resolved in field order on every call; each value is checked before the next
+    // provider is asked, so the first wrong one is the one reported.
+    Application application =
+        resolve(this.applicationProvider, "applicationProvider", Application.class);
+    List backStack = resolve(this.backStackProvider, "backStackProvider", List.class);
+    PaymentSelection selection =
+        resolve(this.selectionProvider, "selectionProvider", PaymentSelection.class);
+    Resources resources = resolve(this.resourcesProvider, "resourcesProvider", Resources.class);
+    DefaultColors defaultColors =
+        resolve(this.defaultColorsProvider, "defaultColorsProvider", DefaultColors.class);
+    Logger logger = resolve(this.loggerProvider, "loggerProvider", Logger.class);
+    ApiRepository repository =
+        resolve(this.repositoryProvider, "repositoryProvider", ApiRepository.class);
+    Integer statusBarColor =
+        resolve(this.statusBarColorProvider, "statusBarColorProvider", Integer.class);
+    EventReporter eventReporter =
+        resolve(this.eventReporterProvider, "eventReporterProvider", EventReporter.class);
+    CoroutineContext workContext =
+        resolve(this.workContextProvider, "workContextProvider", CoroutineContext.class);
     // The live-mode check stays an uninvoked Function0, so the mode is decided whenever the view
     // model calls it, not here.
-    Function0 isLiveMode = (Function0) this.isLiveModeProvider.get();
-    FormSubcomponentBuilder formBuilder = (FormSubcomponentBuilder) this.formBuilderProvider.get();
+    Function0 isLiveMode = resolve(this.isLiveModeProvider, "isLiveModeProvider", Function0.class);
+    FormSubcomponentBuilder formBuilder =
+        resolve(this.formBuilderProvider, "formBuilderProvider", FormSubcomponentBuilder.class);
     PaymentLauncherFactory launcherFactory =
-        (PaymentLauncherFactory) this.launcherFactoryProvider.get();
-    ConfirmationInterceptor interceptor = (ConfirmationInterceptor) this.interceptorProvider.get();
-    SheetLoader loader = (SheetLoader) this.loaderProvider.get();
+        resolve(
+            this.launcherFactoryProvider, "launcherFactoryProvider", PaymentLauncherFactory.class);
+    ConfirmationInterceptor interceptor =
+        resolve(this.interceptorProvider, "interceptorProvider", ConfirmationInterceptor.class);
+    SheetLoader loader = resolve(this.loaderProvider, "loaderProvider", SheetLoader.class);
     EditInteractorFactory editInteractorFactory =
-        (EditInteractorFactory) this.editInteractorFactoryProvider.get();
-    ErrorReporter errorReporter = (ErrorReporter) this.errorReporterProvider.get();
+        resolve(
+            this.editInteractorFactoryProvider,
+            "editInteractorFactoryProvider",
+            EditInteractorFactory.class);
+    ErrorReporter errorReporter =
+        resolve(this.errorReporterProvider, "errorReporterProvider", ErrorReporter.class);
     // The configuration provider is passed rather than its value; StateSupplier later reads apiKey
     // and accountId from it at call time.
     return new PaymentSheetViewModel(application, backStack, selection,
@@ -144,4 +168,21 @@
         eventReporter, workContext, isLiveMode, formBuilder, launcherFactory, interceptor, loader,
         editInteractorFactory, errorReporter);
   }
+
+  /**
+   * Asks one provider for its value and checks the type, so that a wiring mistake is reported with
+   * the name of the field it was made in. Exceptions thrown by the provider itself pass through
+   * unchanged.
+   */
+  private static <T> T resolve(Provider provider, String fieldName, Class<T> type) {
+    Object value = provider.get();
+    // Null is let through: it has no type to check, and the selection or the status bar color may
+    // have no value.
+    if (value != null && !type.isInstance(value)) {
+      // Only class names go into the message, since the value itself may print payment details.
+      throw new ClassCastException(fieldName + " (" + provider.getClass().getName() + ") yielded "
+          + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(value);
+  }
 }
